Keep pending asset index rows until they are actually stored. Today a row leaves the pending map after one attempt, even when the insert fails or no database is available, and a value replaced during its own write is thrown away unwritten. An update that throws escapes the run and abandons everything still queued. Lost rows leave the index silently incomplete. A row that cannot be stored should be tried again on later passes, and a newer value should get its own write. The run must still end when a row never succeeds, even if it ends later than today.

The job of this task is to move rows from `store.pendingValues` into the database, but the present loop treats an attempt as a success. `iter.remove()` runs at the end of every iteration, whatever happened above it. The update may have changed a row, the insert may have failed, or `store.databaseHelper` may have been null so that nothing was tried. In all of these cases the entry goes, and the pending map is the only place this code looks for work.

There are several ways to lose a row. With a null helper, or a null handle inside it, both write branches are skipped and the row vanishes. An insert that throws is logged and then forgotten. The quieter case is that the platform's `SQLiteDatabase.insert` normally catches its own SQL errors and reports them by returning -1, and that return value is ignored here. So the catch block misses the most likely kind of failure, and simply moving the removal inside the try would not help.

The update branch is worse in a different way. It checks only that `database.database` is not null, not that it is open, and it has no try around it. A closed handle or a constraint error therefore throws straight out of `run()`. The rows after it are never reached, and `store.closed` is never set to false. The program starts this task on a bare new thread, so nothing there picks up the exception. I want such a failure to count against one row, not against the whole run.

The last loss is a matter of timing. The value is read with `get`, written, and then the entry is removed by key. If a producer puts a newer value under the same key in between, the older one is stored and the newer one is removed unwritten. I compare the current value with the one just written, by identity, and leave the entry alone if they differ. That does not make the check and the removal atomic, so a very small window remains. Closing it fully would need a conditional remove on the map itself, and whether the map's type tolerates that during iteration still has to be checked. Staying with the iterator keeps the reason given in the existing comment valid.

Keeping failed rows forever is not an option, because the loop only ends once both maps are empty. One row that breaks a constraint would keep the thread alive and hold back the `closed` reset for good. So I count failed passes per key and give up at three. The count is per row and not per run, since a row queued late should not inherit the failures of an earlier one. The counter map is touched only from `run()`, and each task gets its own thread, so a plain `HashMap` is enough.

I also considered retrying at once inside the same iteration. That would be simpler, but a missing or closed database is unlikely to recover within microseconds, whereas the five-second wait between passes already gives it room. Reusing the pass as the retry interval needs no new timing. The cost is that a run with no usable database now takes up to three passes for a row instead of one, and `closed` is set to false correspondingly later. I accept that, because dropping the rows is exactly the fault being fixed.

The choice between update and insert needs care once exceptions are caught. The present flag `updated` being false means both "no row matched" and "nothing was tried". If a throwing update left it false, the insert would follow, and it could create a second row for a path that already exists, depending on the table's constraints. I therefore replace it with `missing`, which becomes true only when the update really ran and changed zero rows. A separate `stored` records success from either branch. The table names used by the two statements stay as they are.

Take a row whose path is `img/a.png`, where the update matches nothing and the insert returns -1. Under the present lines the -1 is discarded, the entry is removed on the first pass, and the row is gone. Under the new lines `missing` is true, `stored` ends up false, and the count becomes 1, so the entry stays. If the second pass inserts it and gets row id 17, `stored` is true and both the entry and its count go. If it keeps failing, the count reaches 3 on the third pass and the entry is dropped.

Now take a key holding value A, replaced by B while A is being written. At present B is removed along with the key, and the database keeps A. With the new lines the second `get` returns B, which is not A, so the entry stays, any old count is cleared, and the next pass writes B. A null value still counts as finished and is removed at once, so it cannot hold the loop open.

A test should pin down five things: a failed insert leaves the entry in place after one pass, a third failure removes it, and a later success removes it and stops further writes. A throwing update must neither stop the remaining rows nor lead to an insert, and a value swapped during the write must reach the database. It should also check that `closed` is false after a run in which the helper is null throughout, since that proves the loop still terminates.

@@ -2,7 +2,9 @@
  * Runnable that drains an AssetIndexManager's pending asset index rows into its database. Each
  * pass waits five seconds while rows are pending or parsers are registered. It then writes each
  * pending row by updating the row with its path, or by inserting it when no row was updated, and
- * removes the row from the pending map. Registered parsers are cleared without being processed.
+ * removes the row from the pending map once it is stored. A row that cannot be stored is tried
+ * again on later passes and dropped after three failed ones. Registered parsers are cleared
+ * without being processed.
  * The loop ends once both maps are empty, after which the store's closed flag is set to false.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -22,7 +25,13 @@
 
 public class AssetIndexSyncTask implements Runnable {
     
+    // A row is dropped after this many failed passes, so that it cannot keep the loop alive.
+    private static final int MAX_FAILED_PASSES = 3;
+    
     public final AssetIndexManager store;
+    
+    // Failed passes so far, by pending key. Only used from run().
+    private final Map<Object, Integer> failedPasses = new HashMap<Object, Integer>();
     
     public AssetIndexSyncTask(AssetIndexManager asynchronousAssetIndexStore) {
         store = asynchronousAssetIndexStore;
@@ -51,35 +60,49 @@
                     Map.Entry entry = (Map.Entry) iter.next();
                     ContentValues value = store.pendingValues.get(entry.getKey());
                     Database database = store.databaseHelper;
+                    // A null value leaves nothing to write, so it counts as stored.
+                    boolean stored = value == null;
                     if (database != null && value != null) {
-                        boolean updated = false;
+                        boolean missing = false;
 
-                        if (database.database != null) {
+                        if (database.database != null && database.database.isOpen()) {
                             String[] whereArgs = {value.getAsString("path")};
-                            // The row is matched on its path column. updated is true when at least
-                            // one row changed. With no open database handle it stays false, and
-                            // the insert branch is tried next.
-                            updated = database.database.update(database.tableName, value, "path = ? ", whereArgs) > 0;
+                            try {
+                                // The row is matched on its path column. missing is true only when
+                                // the update ran and changed no row.
+                                missing = database.database.update(database.tableName, value, "path = ? ", whereArgs) == 0;
+                                stored = !missing;
+                            } catch (Exception e) {
+                                // The row may already exist, so no insert is tried on this pass.
+                                Logger.logException(Logger.DATABASE_TAG, e);
+                            }
                         }
-                        if (!updated) {
+                        if (missing) {
                             // fall back to inserting when no row was updated
                             Database current = store.databaseHelper;
                             SQLiteDatabase db = current.database;
                             if (db != null && db.isOpen()) {
                                 (new String[1])[0] = value.getAsString("path");
                                 try {
-                                    // Insert failures are only logged. The entry is still removed
-                                    // below, so a row that fails is dropped and not retried.
-                                    current.database.insert("LocalAssetsIndex", null, value);
+                                    // insert reports most failures by returning -1 and not by
+                                    // throwing. Either way the row counts as not stored.
+                                    stored = current.database.insert("LocalAssetsIndex", null, value) != -1;
                                 } catch (Exception e) {
                                     Logger.logException(Logger.DATABASE_TAG, e);
                                 }
                             }
                         }
                     }
-                    // Removing through the iterator rather than through the map keeps the
-                    // iteration valid. Each entry is removed whether or not it was written.
-                    iter.remove();
+                    if (store.pendingValues.get(entry.getKey()) != value) {
+                        // The value was replaced during the write. The newer one stays for the
+                        // next pass and starts with a fresh count.
+                        failedPasses.remove(entry.getKey());
+                    } else if (stored || isGivenUp(entry.getKey())) {
+                        failedPasses.remove(entry.getKey());
+                        // Removing through the iterator rather than through the map keeps the
+                        // iteration valid.
+                        iter.remove();
+                    }
                 }
             }
             
@@ -92,4 +115,14 @@
         // Reached only after both the pending map and the parser map were seen empty.
         store.closed = false;
     }
+    
+    /**
+     * Counts one more failed pass for the row and returns true once it has no passes left.
+     */
+    private boolean isGivenUp(Object key) {
+        Integer failed = failedPasses.get(key);
+        int count = failed == null ? 1 : failed + 1;
+        failedPasses.put(key, count);
+        return count >= MAX_FAILED_PASSES;
+    }
 }
